When the list scrolls and a row is reused for another message, parts of the old message can stay on screen. A message whose group is not in the index keeps the previous group's logo and name. Any row whose logo or preview has not finished loading keeps the previous message's picture until the download ends. A preview that was hidden can reappear later with a stale image. Every row should show only its own message. Where an image is still loading, the row should show the image its layout declares.

Rows in this adapter are recycled. When `convertView` is not null, `getView` takes the `RecommendViewHolder` from the tag and writes the current message into the child views. Most views are written on every bind. Title, summary, date, the two counters, the read-state colours and the counter visibility all have a value in both branches. The group logo, the group name and the preview image do not.

The comments in the group section say so directly. "Without a group, the logo and name are not set on this bind." "On a null drawable the view keeps its previous image until the callback triggers a fresh bind." The preview branch works the same way. If `loadDrawableWithFit` returns null, `previewView` keeps whatever drawable it had. In the non-Image branch the view only goes to GONE and keeps its drawable, so the old picture is still there when the row later becomes visible for an Image message.

Here is a concrete case. A row shows a message from group 7, which has a name and a logo. It scrolls off and is reused for a message whose `gId` is missing from `ChatCache.groupIndex`, or the index itself is still null. Today `group` stays null, so the `if (group != null)` block is skipped. The row shows group 7's name and logo beside a message that has nothing to do with that group. It stays wrong; no callback will ever fix it, because no load was started for this row.

A second case concerns previews. A row showed an Image message whose preview was cached. It is reused for another Image message whose preview is not downloaded yet, so the loader returns null. The view goes VISIBLE with the first message's preview until the download ends and `notifyDataSetChanged` rebinds. That is usually short, but on a slow network it is long enough to show the wrong picture. The same thing happens with the group logo when two different groups' logos are involved.

The fix is to make the group part and the preview part write every view they own on every bind, just like the text parts already do. That leaves the question of what to show while nothing is loaded. I could call `setImageDrawable(null)`. That would change the look of a fresh row, though. Today a newly inflated row whose image is not ready still shows whatever `src` the layout gives the logo and preview views. I do not want to lose that.

So I capture those layout images once, from the first inflated row, before anything is bound to it. That is the same moment the adapter already measures `imageSize` from the logo's layout params, so it fits the existing pattern. The capture sits in the `convertView == null` branch next to that measurement.

I keep a `Drawable.ConstantState` rather than the `Drawable` itself. One Drawable instance placed in several ImageViews shares bounds and callbacks between them, which is a known source of glitches. `newDrawable(context.getResources())` gives each bind its own instance that shares only the underlying bitmap state. If the layout declares no image, `getDrawable()` is null. If a drawable has no constant state, the state is null. In both cases the fallback is `setImageDrawable(null)`, which simply clears the view.

A separate boolean records that the capture happened. Without it I would need a null state to mean "not captured yet", but a null state is also a legitimate captured value. Then every new inflation would try to capture again.

The group and preview logic also becomes two private methods that take the holder and the `Msg`. I do this because the "set everything, every time" rule is easier to keep when each method has one exit per case. With `group == null` checked first and an early return, the missing-group case cannot be forgotten. It sets the layout logo and clears the name with `setText(null)`, which a TextView shows as empty.

The preview method works the same way. A non-Image message sets GONE, drops the drawable and returns. That way a hidden preview never holds a stale bitmap, and the Image path starts from a known state. The Image path keeps its current steps: VISIBLE, `ChatCache.imgPath` as the root, the shared `imageSize`, and a `RecommendPreviewCallback`. On a null result it now sets the layout's preview image instead of doing nothing.

Some things deliberately stay as they are. The loader calls keep the same arguments, including `true` as the last one. They are made only in the same cases as before: a logo load when the group is found, a preview load only for `Type.Image`. So the number of requests and callbacks does not change. The read-state preferences and the counter switches are untouched. The `imageSize` measurement is unchanged.

The class header comment says what each bind fills in, so it gains a sentence about the fallback behaviour. The comments that promised "not set on this bind" and "keeps its previous image" move into the new methods, rewritten to describe the new behaviour.

One interaction with the callbacks is worth checking. `RecommendLogoCallback` holds the adapter, probably to call `notifyDataSetChanged`. When that rebind arrives, the loader most likely returns the now-cached drawable, and the non-null branch replaces the placeholder. A new placeholder instance is created on every null result. That is a small allocation per bind only while an image is missing, and it cannot cause the shared-drawable problems a single instance would.

For a test I would inflate two rows with a fake loader that returns null. The first row gets a message from a known group; then the same view is rebound to a message with an unknown `gId`. The name must be empty and the logo must equal the layout's drawable, not the first group's logo. A second test binds an Image message with a cached preview, rebinds the same view to an Image message with no cache, and checks that the preview is the layout image. A third test rebinds the view to a non-Image message and checks that the view is GONE with no drawable. I would also check that a layout with no `src` on the preview view leaves a null drawable instead of throwing.

@@ -4,7 +4,9 @@
  * logo and name, and an optional preview image. The read state and the show-hot and show-like
  * switches are read from SharedPreferences on every bind. Images are requested from an ImageLoader
  * with a callback that calls notifyDataSetChanged when a download ends, which binds the visible
- * rows again.
+ * rows again. Every bind sets the group logo, group name and preview of the row, falling back to
+ * the images the row layout itself declares, so a recycled row never shows another message's
+ * logo, name or preview while its own images are still loading.
  */
 package com.fenleto.listtwo;
 
@@ -42,6 +44,18 @@
 	 * first row.
 	 */
 	private int imageSize = 0;
+	/**
+	 * Shared state of the images that the row layout declares for the group logo and the preview,
+	 * taken from the first inflated row before anything is bound to it. A fresh copy stands in
+	 * whenever the loader has nothing yet, or when a message has no known group. Either may be
+	 * null when the layout declares no image, and then the view is cleared instead.
+	 */
+	private Drawable.ConstantState defaultLogoState = null;
+	private Drawable.ConstantState defaultPreviewState = null;
+	/**
+	 * Set once the layout images have been captured, since either state may legitimately be null.
+	 */
+	private boolean defaultImagesCaptured = false;
 
 	ImageLoader imageLoader = null;
 
@@ -109,6 +123,16 @@
 				// inflated row; for example, 48 by 40 gives 48.
 				this.imageSize = Math.max(params.width, params.height);
 			}
+
+			// The images the layout declares are captured once, from the first inflated row,
+			// before any bind replaces them.
+			if (!this.defaultImagesCaptured) {
+				this.defaultLogoState = constantStateOf(holder.groupLogoView
+						.getDrawable());
+				this.defaultPreviewState = constantStateOf(holder.previewView
+						.getDrawable());
+				this.defaultImagesCaptured = true;
+			}
 		} else {
 
 			holder = (RecommendViewHolder) convertView.getTag();
@@ -165,50 +189,104 @@
 			holder.likeView.setVisibility(View.INVISIBLE);
 		}
 
+		// The group part and the preview part each set every view they own on every bind.
+		Msg msg = (Msg) messages.get(position);
+		bindGroup(holder, msg);
+		bindPreview(holder, msg);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the group logo and name of a row. Every call sets both, so a recycled row never keeps
+	 * the logo or name of the message it showed before.
+	 */
+	private void bindGroup(RecommendViewHolder holder, Msg msg) {
 		Group group = null;
-		long gId = ((Msg) messages.get(position)).getGId();
-		// groupIndex may be null. Without a group, the logo and name are not set on this bind.
+		long gId = msg.getGId();
+		// groupIndex may be null. Without a group, the row shows the layout's logo and no name.
 		if (ChatCache.groupIndex != null) {
 			group = ChatCache.groupIndex.get(gId);
 		}
 
-		if (group != null) {
-
-			String root = ChatCache.logoPath;
-			// Logos are stored under ChatCache.logoPath, and the same measured imageSize is used
-			// for both logos and previews.
-			Drawable logo_drawable = imageLoader.loadDrawableWithFit(context,
-					group.getLogoUrl(), new RecommendLogoCallback(this), root,
-					imageSize, true);
-
-			// On a null drawable the view keeps its previous image until the callback triggers a
-			// fresh bind.
-			if (logo_drawable != null) {
-				holder.groupLogoView.setImageDrawable(logo_drawable);
-			}
-
-			holder.groupNameView.setText(group.getName());
-		}
-
+		if (group == null) {
+			holder.groupLogoView
+					.setImageDrawable(newDefaultImage(defaultLogoState));
+			holder.groupNameView.setText(null);
+			return;
+		}
+
+		String root = ChatCache.logoPath;
+		// Logos are stored under ChatCache.logoPath, and the same measured imageSize is used for
+		// both logos and previews.
+		Drawable logo_drawable = imageLoader.loadDrawableWithFit(context,
+				group.getLogoUrl(), new RecommendLogoCallback(this), root,
+				imageSize, true);
+
+		// On a null drawable the layout's logo stands in until the callback triggers a fresh bind
+		// with the downloaded image.
+		if (logo_drawable != null) {
+			holder.groupLogoView.setImageDrawable(logo_drawable);
+		} else {
+			holder.groupLogoView
+					.setImageDrawable(newDefaultImage(defaultLogoState));
+		}
+
+		holder.groupNameView.setText(group.getName());
+	}
+
+	/**
+	 * Shows or hides the preview of a row. Every call sets both the visibility and the image, so a
+	 * recycled row never shows the preview of the message it showed before.
+	 */
+	private void bindPreview(RecommendViewHolder holder, Msg msg) {
 		// Only Image messages show a preview; every other type uses GONE, so the row collapses
 		// that space.
-		if (((Msg) messages.get(position)).getType() == Type.Image) {
-			// Present Preview Image View
-			holder.previewView.setVisibility(View.VISIBLE);
-
-			String root = ChatCache.imgPath;
-			Drawable preview_drawable = imageLoader.loadDrawableWithFit(context,
-					((Msg) messages.get(position)).getPreviewImageUrl(),
-					new RecommendPreviewCallback(this), root, imageSize, true);
-
-			if (preview_drawable != null) {
-				holder.previewView.setImageDrawable(preview_drawable);
-			}
-
-		} else { // hide the Preview Image View
+		if (msg.getType() != Type.Image) {
 			holder.previewView.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			// A hidden preview keeps no image, so nothing stale can reappear when the row is next
+			// shown with a preview.
+			holder.previewView.setImageDrawable(null);
+			return;
+		}
+
+		// Present Preview Image View
+		holder.previewView.setVisibility(View.VISIBLE);
+
+		String root = ChatCache.imgPath;
+		Drawable preview_drawable = imageLoader.loadDrawableWithFit(context,
+				msg.getPreviewImageUrl(), new RecommendPreviewCallback(this),
+				root, imageSize, true);
+
+		// Until the download ends, the layout's preview image stands in rather than the preview
+		// of whichever message used this row before.
+		if (preview_drawable != null) {
+			holder.previewView.setImageDrawable(preview_drawable);
+		} else {
+			holder.previewView
+					.setImageDrawable(newDefaultImage(defaultPreviewState));
+		}
+	}
+
+	/**
+	 * Returns the shared state of a layout image, or null when there is no image or it cannot be
+	 * copied.
+	 */
+	private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		return drawable.getConstantState();
+	}
+
+	/**
+	 * Returns a fresh copy of a captured layout image, so no two views share one drawable, or
+	 * null to clear the view when the layout declares none.
+	 */
+	private Drawable newDefaultImage(Drawable.ConstantState state) {
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable(context.getResources());
 	}
 }
